Saving a photo from the full-screen viewer does all of its storage work on the UI thread. The folder check, the copy of the downloaded image, the media store insert (which decodes and re-encodes the whole image) and the scan broadcast all run inside the tap handler. The copy itself moves the file in very small chunks. On large photos or slow storage this freezes the viewer and can trigger "app not responding". Saving should leave the UI responsive. The same file should still be produced and the same success and error messages shown. Repeated taps should still each produce a save.

Today a tap on the save button goes through the presenter and ends in `setPreservation`. That method runs on the UI thread. It resolves the external storage directory, checks for `QiHuo/Photo` and possibly calls `mkdirs`. It builds the target name by appending `.jpg` to the downloaded file's name, stats the target for an `if (to.exists())` that has an empty body, and then calls `copyFile` inline. `copyFile` streams the source into the target through a 1444-byte buffer. It then calls `MediaStore.Images.Media.insertImage` with the source path, sends the media scanner broadcast and shows a toast. Every one of those steps touches the disk or the content provider, and all of them run before the click handler returns.

The heaviest of these is probably `insertImage`. The path-based variant decodes the file into a bitmap and compresses it again into the media store. For a multi-megapixel photo that is a large allocation plus a full JPEG encode, on the main thread. Next comes the copy loop. With a 1444-byte buffer, a 3 MB image (3,145,728 bytes) needs 2,179 reads that return data, each followed by a write call, plus the final read that returns -1. That is thousands of crossings between Java and the file system for a job the kernel can do in one or a few calls.

So there are two separate costs to fix. The work has to leave the UI thread. The byte copy should also stop going through a tiny Java buffer.

For the threading I want saves to run one after another, not in parallel. Two taps in a row write to the same target name, and `FileOutputStream` truncates that file. Two concurrent copies into the same file could interleave and leave a corrupt image. A single-thread executor held by the activity gives me exactly that ordering. Each tap queues a job, and jobs run in tap order. So repeated taps still each produce a save, as they do now. An `AsyncTask` would also serialize by default, but it adds a class for very little. A plain `new Thread` per tap would lose the ordering. The file already uses anonymous `Runnable`-style listener classes and no lambdas, so I stay with an anonymous `Runnable`.

I split `setPreservation` at a clear point. The `mDownloaded == null` check and its "wait" toast stay on the UI thread. They read a field written by the fragment's download callback, and the toast has to appear immediately. After that I copy `mDownloaded` into a final local. That way the job uses the URI that was current at tap time, even if the field changes later. Then I queue the rest: the storage directory lookup, the `mkdirs`, the name building and the call to `copyFile`. I keep the existing comments about the unchecked `mkdirs` and the truncating overwrite, since both stay true inside the job. I drop the empty `if (to.exists())` block. It does nothing except cost a stat call on every save, and the overwrite comment right below already documents what happens to an existing file.

`copyFile` is public, and something outside might call it directly on the UI thread. So its own behaviour has to stay correct on whatever thread calls it. The only thread-sensitive calls in it are the two `Toast.makeText(...).show()` calls. Showing a toast from a thread without a looper throws. I route both messages through a small helper that posts them with `runOnUiThread`. On the UI thread that runs the toast immediately, so a direct caller sees exactly what it sees today. From the save thread it posts the toast. The message texts, including the `newPath` suffix on success, stay character for character.

For the copy I use `FileChannel.transferTo` from the input stream's channel into the output stream's channel. Both channels belong to the streams already opened in the try-with-resources. I list the channels in the same resource block as well, so everything still closes when a transfer throws, which keeps the guarantee the current comment states. `transferTo` may move fewer bytes than asked, so I loop until the position reaches the size reported at the start. If a call returns zero or less before that point, the source has shrunk under us. I break out then instead of spinning, and the target ends up holding what existed. `bytesum` keeps its role as the running total, and I make it a `long` because it now also serves as the transfer position. `byteread` has no job left, so it goes.

I keep the existence check and the `FileNotFoundException` throw for a missing source unchanged. The outer catch still turns that into the "save error" toast. The `insertImage` call, its local `FileNotFoundException` catch, the scan broadcast and its `Uri.fromFile(new File(newPath))` are unchanged in what they do. They now simply run on whichever thread calls `copyFile`. `ContentResolver` and `sendBroadcast` are safe to call from a worker thread, so nothing else needs to move for them.

The executor needs an owner lifecycle. I add `onDestroy`, which calls `super.onDestroy()` and then `shutdown()`. It does not call `shutdownNow()`. A save the user already asked for should still finish and write its file, even if the user presses back right after tapping. Its toast will still be posted through the activity's `runOnUiThread`. After shutdown no new job can be queued. That is fine, because a destroyed activity receives no more clicks. I do not touch the presenter's lifecycle, since nothing about it changes.

One edge case is an exception thrown from `Environment`, `mkdirs` or the `File` constructors inside the job. Before, such a throw happened on the UI thread and would crash the app there. On the executor thread an uncaught exception from `execute` reaches the thread's uncaught handler, which on Android also ends the process. The outcome is the same as before, and the `copyFile` errors are still caught and reported exactly as they were.

The class header comment still says that `setPreservation` copies the file and adds it to the media store, and that remains true in effect. The `copyFile` Javadoc talks about 1444-byte chunks, which becomes false. I rewrite it to describe the channel transfer and to say that messages are posted to the UI thread. The comment on the try-with-resources needs the channels mentioned as well.

The outcome for the same 3 MB source now differs only in cost and timing. The tap handler returns right after queueing the job. On the save thread the copy usually completes in one `transferTo` call, perhaps a few, instead of 2,179 read/write pairs. The target path and the name, for example `abc` becoming `abc.jpg`, are unchanged, and so is the success toast `文件保存成功！` followed by the path. A tap while `mDownloaded` is null still shows `正在下载，请稍后保存！` at once and queues nothing.

The activity now imports `FileChannel`, `ExecutorService` and `Executors`. No other import is needed: `Runnable` lives in `java.lang`, and `runOnUiThread` is an `Activity` method. Callers that start this activity with an intent are unaffected, because the extras and the public `setPreservation` and `copyFile` signatures stay the same.

A test should check that `copyFile` called on the main thread produces a byte-identical copy for a file larger than the old buffer, for example a few hundred kilobytes. It should also check that the target is overwritten when the target already exists and is longer than the source. A missing source should still yield the error toast and no target file. Two `setPreservation` calls in quick succession should each complete in order, without a corrupted output. The success toast should show up on the main looper after the background job runs.

@@ -28,6 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoActivity extends AppCompatActivity implements PhotoActivity_View, View.OnClickListener {
     private TextView back;
@@ -39,6 +42,12 @@
     Uri mUri, mDownloaded;
     private TextView preservation_photo;
     private CheckPhoto_presenter_impl mChackPhoto_presenter_impl;
+    /**
+     * Saves run one after another on this background thread, so folder checks, copying, media
+     * store insertion and the scan broadcast never block the UI thread, and two saves never write
+     * the same target at once.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         // The presenter is built with this activity as its view before its onCreate runs.
         mChackPhoto_presenter_impl = new CheckPhoto_presenter_impl(this);
         mChackPhoto_presenter_impl.onCreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save that is already queued still finishes and writes its file; nothing new is accepted.
+        mSaveExecutor.shutdown();
     }
 
     @Override
@@ -103,41 +119,54 @@
             Toast.makeText(this, "正在下载，请稍后保存！", Toast.LENGTH_SHORT).show();
             return;
         }
-        File path = Environment.getExternalStorageDirectory();
-        File dir = new File(path, "QiHuo/Photo");
-        // The result of mkdirs is not checked; if the folder is still missing, opening the output
-        // stream throws and copyFile shows its error message.
-        if (!dir.exists())
-            dir.mkdirs();
-        File from = new File(mDownloaded.getPath());
-        // .jpg is always appended to the downloaded file's name, e.g. abc becomes abc.jpg and
-        // abc.png becomes abc.png.jpg.
-        String name = from.getName() + ".jpg";
-        File to = new File(dir.getAbsolutePath(), name);
-        if (to.exists()) {
-
-        }
-        // A file with the same name is overwritten, since FileOutputStream truncates it.
-        copyFile(from.getAbsolutePath(), to.getAbsolutePath());
-    }
-
-    /**
-     * Copies in 1444-byte chunks while bytesum keeps a running total. If the source file does not
-     * exist, no copy is made and the error message is shown instead of the success message.
+        final Uri downloaded = mDownloaded;
+        // Everything below touches storage, so it runs on the save thread and the tap returns as
+        // soon as the job is queued. Jobs run in tap order.
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File path = Environment.getExternalStorageDirectory();
+                File dir = new File(path, "QiHuo/Photo");
+                // The result of mkdirs is not checked; if the folder is still missing, opening the
+                // output stream throws and copyFile shows its error message.
+                if (!dir.exists())
+                    dir.mkdirs();
+                File from = new File(downloaded.getPath());
+                // .jpg is always appended to the downloaded file's name, e.g. abc becomes abc.jpg
+                // and abc.png becomes abc.png.jpg.
+                String name = from.getName() + ".jpg";
+                File to = new File(dir.getAbsolutePath(), name);
+                // A file with the same name is overwritten, since FileOutputStream truncates it.
+                copyFile(from.getAbsolutePath(), to.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Copies with FileChannel.transferTo, so the platform moves the bytes without a Java-side
+     * buffer, while bytesum keeps a running total. If the source file does not exist, no copy is
+     * made and the error message is shown instead of the success message. Messages are posted to
+     * the UI thread, so this works from the save thread as well as from the UI thread.
      */
     public void copyFile(String oldPath, String newPath) {
         try {
-            int bytesum = 0;
-            int byteread = 0;
+            long bytesum = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) {
-                // Try-with-resources closes both streams even when a read or write throws.
-                try (InputStream inStream = new FileInputStream(oldPath);
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1444];
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        bytesum += byteread;
-                        fs.write(buffer, 0, byteread);
+                // Try-with-resources closes both channels and both streams even when a transfer
+                // throws.
+                try (FileInputStream inStream = new FileInputStream(oldPath);
+                     FileOutputStream fs = new FileOutputStream(newPath);
+                     FileChannel inChannel = inStream.getChannel();
+                     FileChannel outChannel = fs.getChannel()) {
+                    long size = inChannel.size();
+                    while (bytesum < size) {
+                        long transferred = inChannel.transferTo(bytesum, size - bytesum, outChannel);
+                        // The source shrank while copying; stop instead of looping forever.
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        bytesum += transferred;
                     }
                 }
             } else {
@@ -157,13 +186,25 @@
             Uri uri = Uri.fromFile(new File(newPath));
             intent.setData(uri);
             sendBroadcast(intent);
-            Toast.makeText(this, "文件保存成功！" + newPath, Toast.LENGTH_SHORT).show();
+            showToast("文件保存成功！" + newPath);
 
         } catch (Exception e) {
-            Toast.makeText(this, "文件保存出错！", Toast.LENGTH_SHORT).show();
+            showToast("文件保存出错！");
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Shows a short toast on the UI thread; called on the UI thread it shows at once.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PhotoActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
